Sort chips only get their background and text colour when they are built, from the entity's isSelected flag. When a user then selects or deselects a chip, the callbacks change nothing but the badge, so the chip keeps its old colours until the list is built again. A screen that wants immediate feedback has to rebuild all the chips.

Let a screen ask, when it creates the adapter, for chip colours to follow selection and deselection directly, at every position including the first two. Screens that do not ask must look and behave exactly as today, and badge behaviour must stay unchanged.

The colours of a chip are decided in one place only, inside getView. It inflates the TextView, sets the name, and picks either the selected background with #FFFFFFFF text or the unselected background with #99040F28 text, depending on t.isSelected. That is a snapshot of the entity at the moment the view is built, and nothing on the selection path refreshes it.

The selection path is onSelected and unSelected. After calling super, both look only at position > 1, and the work they do there is the badge. For positions 0 and 1 they do nothing to the view at all. So the callbacks know that the state of a chip has just changed and hold the view that needs restyling, but they leave its background and text colour alone. That is the gap.

Take the chip at position 1 with isSelected false. It is built with the unselected background and #99040F28 text. When onSelected(1, view) arrives today, position > 1 is false, so the chip still looks unselected. Take position 3 with the stored isvip flag reading false: the badge is swapped, but the text is still #99040F28 on the unselected background, so the badge and the chip disagree. With the new behaviour switched on, both chips get the selected background and #FFFFFFFF text inside the callback, and unSelected puts back the unselected background and #99040F28.

I want this to be a choice made at construction and not a new default. The filter pop window creates the adapter with just a context and its list, and it probably handles redraws in its own way. If it marks entities and rebuilds the chips while the flow layout still replays an earlier selection through onSelected, unconditional restyling could light up a chip whose entity says it is not selected. I have not confirmed that sequence, so a trailing constructor parameter, followSelection, that defaults to false is the safe form. The two-argument call still compiles and never reaches the new branches.

The other obvious route is to have the screen flip isSelected and rebuild the list after each tap. That already works without touching the adapter, but it inflates every chip again to recolour one or two of them, and each screen has to repeat it. The callbacks already receive the right view, so restyling there is more direct.

The colour choice should not exist twice, so I move the if/else out of getView into a private applyChipStyle that takes the TextView and a Boolean. getView passes t.isSelected, and the callbacks pass true or false. The resources and colour strings stay as they are, so a freshly built chip looks the same as before. In the callbacks the call sits before the position check, because the first two chips need it as much as the others. The badge conditions, including the isvip check, stay untouched, and since a background and a text colour are independent of compound drawables, the badge is not disturbed.

One limit deserves a comment on the class: the callbacks restyle the view but do not write to the entity. If a screen turns the option on and later rebuilds the chips without updating isSelected, getView paints them from the old flag again. I prefer to leave that flag to the caller, because the list belongs to the caller and may be read for other purposes. The callbacks cast the view with view as TextView, the same cast the badge branches use; with the option on, that cast now also applies to positions 0 and 1, which is fine because getView returns a TextView for every position.

A test should pin down four things. With the option on, selecting and deselecting position 0 changes the text colour to white and back. The same holds at position 2, with the badge behaving as it does now. With the option left out, neither callback changes the text colour at any position. Finally, getView gives the same colours for a selected and an unselected entity whichever way the adapter is created.

@@ -2,7 +2,8 @@
  * Renders sort options as flow-layout text chips and adds a right-side badge icon to options past
  * the first two. getView styles each chip from its entity's isSelected flag. TagAdapter's
  * onSelected and unSelected callbacks then swap the badge for positions 2 and up. The
- * selected-state icon is shown only when the stored isvip flag reads false.
+ * selected-state icon is shown only when the stored isvip flag reads false. With followSelection
+ * on, the same callbacks also restyle the chip's background and text colour at every position.
  */
 package com.quaribex.mcatch.adapter
 
@@ -19,28 +20,51 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class AdsSortAdapter(context: Context,tags:MutableList<TagsEntity>) : TagAdapter<TagsEntity>(tags){
+/**
+ * With [followSelection] on, a chip changes its colours as soon as it is selected or deselected.
+ * Left off, the colours change only when getView builds the chip again.
+ *
+ * The entity's isSelected flag is never written here. A caller that rebuilds the chips has to
+ * keep it up to date, because getView styles from it.
+ */
+class AdsSortAdapter(
+    context: Context,
+    tags:MutableList<TagsEntity>,
+    private val followSelection: Boolean = false
+) : TagAdapter<TagsEntity>(tags){
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var tags:MutableList<TagsEntity> =tags
 
     override fun getView(parent: FlowLayout?, position: Int, t: TagsEntity): View {
         val tv = mInflater.inflate(R.layout.item_tags, parent, false) as TextView
         tv.text = t.name
-        if (t.isSelected) {
-            tv.setBackgroundResource(R.drawable.shape_tag_background_seleted1)
-            tv.setTextColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_tag_backrgound_unselected1)
-            tv.setTextColor(Color.parseColor("#99040F28"))
-        }
+        applyChipStyle(tv, t.isSelected)
         return tv
     }
+
+    /**
+     * Sets the background and text colour only. The badge is a compound drawable and is left as
+     * it is.
+     */
+    private fun applyChipStyle(textView:TextView, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_tag_background_seleted1)
+            textView.setTextColor(Color.parseColor("#FFFFFFFF"))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_tag_backrgound_unselected1)
+            textView.setTextColor(Color.parseColor("#99040F28"))
+        }
+    }
+
     /**
      * Positions 0 and 1 never get a badge. For other positions, a VIP user keeps whatever compound
      * drawable the chip already had.
      */
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
+        if (followSelection) {
+            applyChipStyle(view as TextView, true)
+        }
         if (position > 1) {
             if(!SPUtil.getBoolean("isvip")) selectTextStyle(view as TextView)
         }
@@ -51,6 +75,9 @@
      */
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
+        if (followSelection) {
+            applyChipStyle(view as TextView, false)
+        }
         if (position > 1) {
             unSelectTextStyle(view as TextView)
         }
